The tablet overview always opens its hero carousel on the default card. Other screens and notifications have no way to open the overview straight onto a particular trend chart, such as spending over time or net income over time. Callers can't work out a card index themselves either, because the order of those two charts depends on whether business categories are supported.

Callers should be able to name the trend chart they want when they launch the overview, and the carousel should open on it. A card the user picked before a rotation or other recreation must still win. Launches that name nothing, or name a chart the carousel does not hold, should behave exactly as today.

Today onCreate touches the hero carousel in two ways. When savedInstanceState is present, it reads STATE_CAROUSEL_CARD with a default of -1 and calls carousel.setSelectedCard only for a value of 0 or more. Then, unless the fragment manager already holds a fragment tagged with MinSpendingPieFragment's class name, it builds the trend list inline and passes it to addFragments with R.id.hero. The pie chart always comes first. The other two charts swap places depending on Features.BUSINESS_CATEGORIES. Nothing consults the launch intent, so a fresh launch always starts on whatever card the carousel defaults to.

That is the gap. A caller who wants the spending-over-time chart has no channel to ask for it. Even if the activity accepted a raw index, the caller would have to repeat the BUSINESS_CATEGORIES check to know whether that chart sits at 1 or 2. The activity already decides the order, so it should also translate a requested chart into a position.

I want the request to name the fragment class, not an index. The class name is already this file's identity for fragments: the pie marker lookup and the net income lookup in the animation listener both use class.getName() as a tag. So the intent carries the class name of the wanted trend fragment as a string extra. The activity looks that name up in the same ordered list it uses to add the carousel fragments. The extra's key has to be public, since callers must refer to it. I also add a small static helper that takes an Intent and a fragment class and puts the name in, so callers don't hand-write strings. It returns the Intent, as putExtra does, so it chains.

To make the lookup agree with the fragments actually added, the inline list building moves into a private method that returns the ordered trend classes. onCreate passes its result to addFragments exactly where the inline list went, so the added fragments and their order are unchanged. The lookup method walks that same list and returns the index of the matching name. It returns -1 when the intent is null, has no extra, or names a class that is not one of the three trend fragments. The -1 convention mirrors the saved-state path, which also treats -1 as "nothing to apply".

Precedence matters most. An activity keeps its launch intent across recreation, so the extra is still present after a rotation. If the intent were applied every time, rotating the device would snap the carousel back to the requested chart and discard the card the user had swiped to. That card was just saved by onSaveInstanceState under STATE_CAROUSEL_CARD. So the intent is honoured only when savedInstanceState is null. The existing restore branch requires savedInstanceState to be non-null, so the two branches never both fire in one onCreate.

I place the intent selection after the fragment-adding block, at the end of onCreate, and reuse the carousel variable already looked up at the top. The carousel may be absent from some layouts, and the existing code guards with carousel != null in both onCreate and onSaveInstanceState, so the new branch carries the same guard. On a fresh launch the fragments have just been handed to addFragments and their views probably do not exist yet. The restore path already calls setSelectedCard while fragment views are still being recreated, so MintCarousel probably keeps the index until the cards attach. That ordering still has to be checked on a device for a fresh launch.

I considered an integer extra for the card index. It would be shorter, but it would push the BUSINESS_CATEGORIES ordering onto every caller and break silently if the carousel order ever changes. I also considered reacting in onNewIntent, for an overview that is already on screen. I leave that out. The activity's launch mode and whatever BaseOverviewActivity already does with new intents would need checking first. The wanted outcome only concerns opening the overview.

Two examples. With BUSINESS_CATEGORIES supported and a fresh launch carrying MinSpendingOverTimeFragment's class name, the list is pie, net income over time, spending over time. The lookup returns 2 and setSelectedCard(2) is called. Today the same launch ignores the extra and shows the default card. With the feature off, the same request finds spending over time at position 1 and selects 1. A launch carrying MinHnbNetIncomeTabletFragment's class name matches nothing in the trend list, gets -1, and leaves the carousel alone, which is also what happens today.

Recreation with a saved card of 1 and an intent naming the pie chart: savedInstanceState is non-null, so the restore branch selects 1 as before and the intent branch is skipped. The user's card survives. A plain launch with new Intent(), as the cash flow jobs test does, has no extra, so the lookup returns -1. Nothing about carousel selection, fragment adding or the scroll animation differs for it. The test that only checks the launched activity is a TabletOverviewActivity is unaffected as well.

The XLarge subclass inherits onCreate, which calls the new private methods, unchanged, so a caller launching either class gets the same behaviour. The static helper only fills an Intent, so it works whichever of the two classes the caller targets. The file's header comment describes the restore and fragment steps, so it needs a sentence about the launch-intent card. Otherwise it would no longer describe everything onCreate does. The comment about the swapped order moves with the list building into the new method and stays true there.

A test should pin down four things. With the feature off, a fresh launch carrying MinNetIncomeOverTimeFragment's name ends with carousel.getSelectedCard() equal to 2, and the same request with the feature on gives 1. A recreated activity whose bundle holds a saved card keeps that card even though its intent names a different chart. An intent naming an unknown class, or no class, leaves the selected card at its default.

@@ -2,7 +2,8 @@
  * Sets up the tablet overview screen on top of BaseOverviewActivity. On the first creation in the
  * process it starts a one-time scroll animation of the right scroller. It then restores the hero
  * carousel's selected card from saved state and adds the carousel's trend fragments unless they
- * are already present. onSaveInstanceState writes the selected card under the same key that
+ * are already present. On a fresh launch, a carousel card named in the launch intent is selected
+ * instead. onSaveInstanceState writes the selected card under the same key that
  * onCreate reads, so the carousel position survives recreation, and the XLarge subclass inherits
  * all of this unchanged.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -30,6 +32,13 @@
 
 public class TabletOverviewActivity extends BaseOverviewActivity {
   private static final String STATE_CAROUSEL_CARD = "carousel_card";
+
+  /**
+   * Intent extra holding the class name of the hero carousel trend fragment to open on. It is only
+   * honoured on a fresh launch; after recreation the saved card wins. Set it with
+   * {@link #putCarouselCard(Intent, Class)}.
+   */
+  public static final String EXTRA_CAROUSEL_CARD = "extra_carousel_card";
 
   /**
    * Static, so it is shared by this class and XLarge and lasts as long as the process; once the
@@ -72,19 +81,16 @@
     // The pie fragment's tag serves as the marker: if the fragment manager already holds it, for
     // example after recreation, the trend fragments are not added a second time.
     if (fm.findFragmentByTag(MinSpendingPieFragment.class.getName()) == null) {
-      List<Class<? extends MintBaseFragment>> trendClasses = new ArrayList<Class<? extends MintBaseFragment>>();
-      trendClasses.add(MinSpendingPieFragment.class);
+      addFragments(getCarouselClasses(), R.id.hero);
+    }
 
-      // Only the order differs: with BUSINESS_CATEGORIES the net income chart comes second and
-      // spending over time third, and otherwise the two swap.
-      if (App.getDelegate().supports(Features.BUSINESS_CATEGORIES)) {
-        trendClasses.add(MinNetIncomeOverTimeFragment.class);
-        trendClasses.add(MinSpendingOverTimeFragment.class);
-      } else {
-        trendClasses.add(MinSpendingOverTimeFragment.class);
-        trendClasses.add(MinNetIncomeOverTimeFragment.class);
+    // A card requested by the launch intent only applies to a fresh start, so the card the user
+    // picked before recreation is not overridden by the same extra again.
+    if (savedInstanceState == null && carousel != null) {
+      int requested = findCarouselCard(getIntent());
+      if (requested >= 0) {
+        carousel.setSelectedCard(requested);
       }
-      addFragments(trendClasses, R.id.hero);
     }
 
   }
@@ -108,6 +114,54 @@
   }
 
 
+  /**
+   * Returns the trend fragments of the hero carousel in card order.
+   */
+  private List<Class<? extends MintBaseFragment>> getCarouselClasses() {
+    List<Class<? extends MintBaseFragment>> trendClasses = new ArrayList<Class<? extends MintBaseFragment>>();
+    trendClasses.add(MinSpendingPieFragment.class);
+
+    // Only the order differs: with BUSINESS_CATEGORIES the net income chart comes second and
+    // spending over time third, and otherwise the two swap.
+    if (App.getDelegate().supports(Features.BUSINESS_CATEGORIES)) {
+      trendClasses.add(MinNetIncomeOverTimeFragment.class);
+      trendClasses.add(MinSpendingOverTimeFragment.class);
+    } else {
+      trendClasses.add(MinSpendingOverTimeFragment.class);
+      trendClasses.add(MinNetIncomeOverTimeFragment.class);
+    }
+    return trendClasses;
+  }
+
+  /**
+   * Returns the carousel index of the card named by EXTRA_CAROUSEL_CARD, or -1 when the intent
+   * names no card or one the carousel does not hold.
+   */
+  private int findCarouselCard(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    String name = intent.getStringExtra(EXTRA_CAROUSEL_CARD);
+    if (name == null) {
+      return -1;
+    }
+    List<Class<? extends MintBaseFragment>> trendClasses = getCarouselClasses();
+    for (int i = 0; i < trendClasses.size(); i++) {
+      if (trendClasses.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the overview launched with the given intent open on the carousel card of the given
+   * trend fragment class.
+   */
+  public static Intent putCarouselCard(Intent intent, Class<? extends MintBaseFragment> cardClass) {
+    return intent.putExtra(EXTRA_CAROUSEL_CARD, cardClass.getName());
+  }
+
   public static class XLarge extends TabletOverviewActivity {
   }
 }
